The limits on drag scrolling and on the label text size during a pinch are spelled out as nested sign checks and back-to-back ternaries, so a simple range is hard to read and easy to get wrong. Make both read plainly as ranges, with identical scrolling and zooming behaviour.

In scrollBy, each axis first receives its raw offset, movex + dx or movey + dy, and is then corrected by an outer Math.abs test and an inner sign test that picks the positive or negative limit. That is fourteen lines of branching to say that the offset stays between minus and plus the maximum, written twice with only the axis letter changed. The pinch code does the same job on textSize with two ternaries in a row, each of which assigns the variable to itself when nothing needs correcting.

Nesting Math.min inside Math.max states the range in one expression, and Math.max is already the idiom scrollBy uses to work out maxXMove and maxYMove just above. I considered a small clamp helper, but the offsets are double and textSize is a float, so it would need two overloads or a cast for three calls. I also apply the range directly to movex + dx and movey + dy, so scrollx and scrolly never hold an out-of-range value, even briefly.

The rewrite is only equivalent if the lower bound does not exceed the upper one. For scrolling this is certain, because both maxima are at least 500. For the text it rests on minTextSize being no larger than maxTextSize, which the names imply but which I should confirm where they are set. An offset exactly on a limit passes through unchanged in both forms.

Take maxXMove at 500 and movex at 0. A dx of 700 now gives 700, which is then cut to 500; a dx of -700 ends at -500, and 300 is left alone. The new expression gives 500, -500 and 300 directly. A test should pin those three cases on each axis, plus a text size below, inside and above its limits. The order around the text clamp matters too: it still comes after the Math.floor scaling and before setHeightAndWidth.

@@ -436,8 +436,7 @@
                 textSize = (float) Math.floor(ltextSize * scale);
                 this.invalidate();
 
-                textSize = textSize > maxTextSize ? maxTextSize : textSize;
-                textSize = textSize < minTextSize ? minTextSize : textSize;
+                textSize = Math.max(minTextSize, Math.min(maxTextSize, textSize));
                 // Clamps the cell size and recomputes screenW for the new cell size.
                 setHeightAndWidth();
                 return true;
@@ -494,22 +493,8 @@
         int dx = (int) (this.x - x);
         maxXMove = Math.max(500, (itemWidth + itemMargin) * widthCount - getWidth());
         maxYMove = Math.max(500, (itemHeight + itemMargin) * heightCount + screenHeight - getHeight());
-        scrollx = movex + dx;
-        scrolly = movey + dy;
-        if (Math.abs(scrolly) > maxYMove) {
-            if (scrolly > 0) {
-                scrolly = maxYMove;
-            } else {
-                scrolly = -maxYMove;
-            }
-        }
-        if (Math.abs(scrollx) > maxXMove) {
-            if (scrollx > 0) {
-                scrollx = maxXMove;
-            } else {
-                scrollx = -maxXMove;
-            }
-        }
+        scrollx = Math.max(-maxXMove, Math.min(maxXMove, movex + dx));
+        scrolly = Math.max(-maxYMove, Math.min(maxYMove, movey + dy));
         scrollTo((int) scrollx, (int) scrolly);
 
     }
